otsuBinarize gives wrong or no results in two situations. On camera-sized photos, the running sums of gray values are plain ints and can wrap around. The class means then go negative, and the candidate range can come out negative or nonsensical. Separately, the final black/white pass disagrees with the way each threshold was scored: a pixel exactly at the winning gray level counts as dark while scoring and is painted white afterwards. A simple two-tone image, or an all-black one, comes back completely white. Binarization should stay correct for large images and use one consistent threshold rule.

The method first turns every pixel into a luma value between 0 and 255 and keeps it in the column-major pixels array. It adds all those values into valueSum, which is a long, and takes the truncated mean as zmin. Everything after that is done with ints. objectSum and backgroundSum collect the gray values on each side of zmin, are divided in place to become the dark and light means, and then bound the candidate thresholds. Inside the candidate loop, m0 and m1 again collect raw sums of gray values over the whole image before being divided by n0 and n1.

Those int sums are the first fault. An int tops out at 2,147,483,647. Take a 4000 by 3000 photo, twelve million pixels, where ten million pixels sit at gray 220 and two million at 30. valueSum is 2,260,000,000, fine as a long, so zmin is 188. The light side then adds 220 ten million times into backgroundSum. The true total, 2,200,000,000, wraps to -2,094,967,296, and dividing by 10,000,000 gives a light mean of -209. classseSum becomes -209 - 30 + 1 = -238, and new float[classseSum] throws NegativeArraySizeException. The same overflow can hit m0 and m1 in every candidate pass. So a large enough image either crashes or gets a threshold worked out from garbage. Since BasePresenter passes its bitmap to binarize, which simply forwards here, any ordinary phone photo is exposed.

The second fault is an off-by-one between scoring and applying. While scoring candidate t, the test gv < t + 1 puts every gray value up to and including t in the dark class. The final pass, however, paints black only when v < findk + objectSum, that is when v is strictly below the winning t. Pixels at exactly the threshold level are scored as dark and drawn as white.

A small example shows how much this matters. Take a 10 by 10 image with 20 pixels at 30 and 80 at 220. zmin is (600 + 17600) / 100 = 182, the dark mean is 30, the light mean is 220, and the candidates run from 30 to 220. Every candidate from 30 up to 219 splits the image the same way and gives the same variance. Candidate 220 puts everything into one class whose mean equals zmin, so its variance is 0. The strict comparison keeps the first maximum, so findk is 0 and the threshold is 30. The final test v < 30 is false for every pixel, and the whole picture comes out white. The case where all pixels share one value also suffers. For an all-black image, both means are 0, there is a single candidate, the threshold is 0, and v < 0 never holds, so black turns into white.

A third, smaller weakness is precision. The class means m0 and m1 are truncated to ints before the variance is computed. The overall mean subtracted from them is the truncated zmin, not the real mean. Rounding both sides this way can tilt which candidate wins when two splits are close.

The plan is to build a 256-entry histogram of long counts in the same pass that already computes each pixel's luma. One more statement, histogram[value]++, sits next to valueSum += value. The luma weights 0.299, 0.587 and 0.114 add to 1 and the result is truncated, so value never exceeds 255 and the index is always in range. The object/background split then walks the 256 levels instead of the pixels. It adds level * histogram[level] into long sums and histogram[level] into long counts. A long can hold 255 times any pixel count an int width times height can express, so nothing wraps.

I considered simply changing the int variables to long and keeping the per-pixel rescans. That does fix the overflow, but the candidate loop would still total every pixel once per candidate with long arithmetic. The histogram expresses the same class counts and sums exactly, because every pixel with a given level contributes identically. It also makes the loop bounds obviously 0 to 255 rather than width and height. The result is the same sums, now computed where they cannot overflow, and the comment about rescanning the whole image per candidate has to be rewritten.

The divided means need care because the old code reused objectSum and backgroundSum for both the sum and the mean. Now that the sums are long, I keep them as sums and introduce objectMean and backgroundMean as ints. Once divided, a mean is at most 255, so the int cast is safe. The guards that set object or background to 1 keep working unchanged with long counters. classseSum, the loop start and end, and the final threshold must all switch to the new mean names.

For the variance I keep the same formula but compute m0 and m1 as float means from the long sums. Each distance is taken from an exact overall mean, valueSum * 1.0f / TotalPixel, rather than from zmin. zmin itself stays as the truncated split point, so the candidate range is chosen exactly as before. When n0 or n1 is zero the mean stays 0, and its weight n0 / TotalPixel or n1 / TotalPixel is 0 anyway, so empty classes contribute nothing, as now.

The final pass changes from v < findk + objectMean to v <= findk + objectMean. This matches the gv < t + 1 rule used while scoring: whatever level was counted as dark for the winning candidate is painted black. The comment with the 40 and 60 example needs to say "at or below 100" instead of "below 100".

Rerunning the two examples under the new rule: the 10 by 10 two-tone image still picks findk 0 and a threshold of 30. Now the 20 pixels at 30 turn black and the 80 at 220 stay white, which is the obvious binarization. For the large photo, the light mean is 220 and the dark mean 30, giving 191 candidates. The exact mean is about 188.33, the first candidate wins, and pixels at 30 go black while those at 220 stay white, with no exception. An all-black image now stays black. An all-white image keeps threshold 0 and stays white. A uniform mid-gray image still comes out white, as before.

Nothing visible to callers changes except the corrected output. binarize and otsuBinarize keep their signatures, the returned bitmap is still a fresh ARGB_8888 built from colorBuffer, and the source bitmap is never written. Output can differ from today for pixels exactly at the chosen level, and occasionally in which candidate wins now that the means are not truncated. Both differences are the intent.

A test should pin down the two-tone case: a small bitmap with two gray levels must come back with the darker level black and the lighter level white. It should also check that an all-black bitmap stays black. A third case should build a bitmap large enough that 255 times its light-pixel count exceeds the int range, for example 3000 by 3000 filled mostly with white, and check that it binarizes without throwing. That case also probably needs a check on memory in the test environment.

@@ -291,6 +291,9 @@
         int TotalPixel = width * height;
         // Gray values are kept column-major as [x][y], separate from the row-major colorBuffer.
         int pixels[][] = new int[width][height];
+        // Number of pixels at each gray level 0 to 255; counts and sums built from it are long,
+        // so large photos cannot overflow them.
+        long histogram[] = new long[256];
 
         /**
          * 获得位图的RGB值
@@ -313,27 +316,27 @@
                 // afterwards.
                 pixels[x][y] = (value << 16) + (value << 8) + value;
                 valueSum += value;
-            }
-        }
-        // Mean gray level of the whole image: the first split point and the overall mean used in
-        // the variance.
+                histogram[value]++;
+            }
+        }
+        // Truncated mean gray level of the whole image: the first split point between object and
+        // background.
         int zmin = (int) (valueSum / TotalPixel);
-        int object = 0;
-        int objectSum = 0;
-        int background = 0;
-        int backgroundSum = 0;
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                int grayvalue = pixels[i][j] & 0xFF;
-                // Pixels darker than the mean count as object, the rest as background; each side's
-                // mean is computed below.
-                if (grayvalue < zmin) {
-                    objectSum += (pixels[i][j] & 0XFF);
-                    object++;
-                } else {
-                    backgroundSum += (pixels[i][j] & 0XFF);
-                    background++;
-                }
+        // Exact overall mean, used in the between-class variance.
+        float mean = valueSum * 1.0f / TotalPixel;
+        long object = 0;
+        long objectSum = 0;
+        long background = 0;
+        long backgroundSum = 0;
+        for (int level = 0; level < 256; level++) {
+            // Levels darker than the split count as object, the rest as background; each side's
+            // mean is computed below.
+            if (level < zmin) {
+                objectSum += level * histogram[level];
+                object += histogram[level];
+            } else {
+                backgroundSum += level * histogram[level];
+                background += histogram[level];
             }
         }
         // A uniform image puts every pixel on one side; a count of 1 avoids dividing by zero, and
@@ -342,38 +345,38 @@
             object = 1;
         if (background == 0)
             background = 1;
-        objectSum = objectSum / object;
-        backgroundSum = backgroundSum / background;
+        // Class means are at most 255, so they fit an int once divided.
+        int objectMean = (int) (objectSum / object);
+        int backgroundMean = (int) (backgroundSum / background);
         // Candidate thresholds run from the dark mean to the light mean inclusive; means 40 and
         // 200 give 161 candidates.
-        int classseSum = backgroundSum - objectSum + 1;
+        int classseSum = backgroundMean - objectMean + 1;
         float variance[] = new float[classseSum];
-        // Each candidate rescans the whole image, so the cost is candidates times pixels.
-        for (int t = objectSum, k = 0; t < backgroundSum + 1; t++, k++) {
-            int n0 = 0, n1 = 0;
-            int m0 = 0, m1 = 0;
-            for (int i = 0; i < width; i++) {
-                for (int j = 0; j < height; j++) {
-                    int gv = pixels[i][j] & 0XFF;
-                    // Gray values up to and including t go to class 1 (dark), the rest to class 0.
-                    if (gv < t + 1) {
-                        m1 += (pixels[i][j] & 0XFF);
-                        n1++;
-                    } else {
-                        m0 += (pixels[i][j] & 0XFF);
-                        n0++;
-                    }
-                }
-            }
+        // Each candidate walks the 256-level histogram; counts and sums are long so that photos
+        // with millions of pixels do not wrap around.
+        for (int t = objectMean, k = 0; t < backgroundMean + 1; t++, k++) {
+            long n0 = 0, n1 = 0;
+            long s0 = 0, s1 = 0;
+            for (int level = 0; level < 256; level++) {
+                // Gray values up to and including t go to class 1 (dark), the rest to class 0.
+                if (level < t + 1) {
+                    s1 += level * histogram[level];
+                    n1 += histogram[level];
+                } else {
+                    s0 += level * histogram[level];
+                    n0 += histogram[level];
+                }
+            }
+            float m0 = 0, m1 = 0;
             if (n0 != 0) {
-                m0 = m0 / n0;
+                m0 = s0 * 1.0f / n0;
             }
             if (n1 != 0) {
-                m1 = m1 / n1;
+                m1 = s1 * 1.0f / n1;
             }
             // Between-class variance: each class's share of the pixels times the squared distance
-            // of its integer mean from the overall mean.
-            variance[k] = (n0 * 1.0f / TotalPixel) * (m0 - zmin) * (m0 - zmin) + (n1 * 1.0f / TotalPixel) * (m1 - zmin) * (m1 - zmin);
+            // of its mean from the exact overall mean.
+            variance[k] = (n0 * 1.0f / TotalPixel) * (m0 - mean) * (m0 - mean) + (n1 * 1.0f / TotalPixel) * (m1 - mean) * (m1 - mean);
         }
         float max1 = variance[0];
         int findk = 0;
@@ -389,9 +392,10 @@
             for (int y = 0; y < height; y++) {
                 int index = y * width + x;
                 int v = pixels[x][y] & 0xFF;
-                // findk + objectSum turns the winning index back into a gray level; with dark mean
-                // 40 and findk 60, pixels below 100 turn black.
-                if (v < findk + objectSum) {
+                // findk + objectMean turns the winning index back into a gray level; with dark mean
+                // 40 and findk 60, pixels at or below 100 turn black, matching the dark class that
+                // candidate 100 was scored with.
+                if (v <= findk + objectMean) {
                     colorBuffer[index] = Color.rgb(0, 0, 0);
 
                 } else
